The run method of the map view creation step packs three separate jobs into one nested try block: passing the saved state into and out of a scratch bundle, relaxing and restoring the thread policy around the remote call, and updating the container. The nesting makes it hard to see which exceptions are caught, and what happens to the container and the thread policy when the remote call fails. Please simplify run so that it reads as "clear, create, add" and each of the other jobs stands on its own. Behaviour must not change.

Today run clears the container and casts host.delegate to MapFragmentDelegate. Then, inside a try that catches RemoteException, it builds a fresh Bundle and passes savedState through zzbz.zzb into it. It saves the current StrictMode thread policy, installs a permit-all copy, and calls delegate.remote.onCreateView inside an inner try/finally that restores the policy. After the call it runs zzbz.zzb from the bundle back to savedState. Outside all of that it unwraps the result and adds it to the container. Every step is correct, but two tries are nested, the policy handling sits in the middle of the bundle handling, and a reader has to trace several levels to see that only RemoteException is turned into RuntimeRemoteException.

The weakness is readability, not correctness. The policy juggling has nothing to do with bundles, and neither has anything to do with the container. I want run to show its three real steps at one level: clear the container, get the wrapped view from the remote side, add the unwrapped view. The wrapping of RemoteException in RuntimeRemoteException stays in run, because that is where the contract of this deferred action lives.

I am going to use two small private helpers. The first, createRemoteView, does the delegate cast, the bundle setup, the two zzbz.zzb calls in their current order, and returns the wrapper. The second, onCreateViewPermittingAll, takes the delegate and the bundle and holds only the StrictMode save, permitAll and restore around onCreateView. Its try returns the result directly, and its finally puts the old policy back. Both helpers declare throws RemoteException and catch nothing, so the exception reaches run's catch unchanged.

I considered a generic "run with permissive policy" helper that takes a callback. RemoteException is checked, though, so that would need a custom functional interface just for one call site, which is more machinery than it saves. I also considered creating the view before removeAllViews, to avoid leaving an empty container on failure. That changes what callers observe. The existing comment promises the container stays empty on failure, so the order stays as it is.

On ordering and edge cases: the cast of host.delegate moves from just before the outer try to inside createRemoteView, so it now runs inside run's try. A failing cast throws ClassCastException, which the catch for RemoteException does not intercept. So a bad delegate still escapes as ClassCastException, and it still happens after removeAllViews. The bundle is still built before the policy change, and zzbz.zzb(bundle, savedState) still runs only when onCreateView returns normally. A RemoteException therefore skips the copy back, exactly as now. The policy is still restored in a finally, so it comes back on both the normal and the throwing path.

Two examples. First, the remote onCreateView returns a wrapper around a view. Today the container is cleared, the policy is relaxed and restored, savedState goes through zzbz.zzb both ways, and the container ends with that single view as its child. After the refactor the same calls happen in the same order, and the container ends with the same single child. Second, onCreateView throws RemoteException. Today the inner finally restores the policy, the copy back is skipped, the catch wraps the exception in RuntimeRemoteException, and the container is left with zero children. After the refactor, onCreateViewPermittingAll's finally restores the policy, createRemoteView exits before its copy back, and run wraps and rethrows. The container again has zero children.

Nothing outside this class needs to change. The constructor, the public fields, run and getState keep their signatures, and getState still returns 2. The comments that described the policy and the finally move with the code they describe, and the comment about addView never being reached on failure stays true in run. I add short comments on each helper that say what it guarantees without guessing at what zzbz.zzb does.

A test should pin down four things. After a successful run the container holds exactly the unwrapped view. After a RemoteException the container is empty and RuntimeRemoteException is thrown with the original as its cause. The thread policy in force after run equals the one before it, on both paths. savedState is handed through zzbz.zzb back only on success.

@@ -37,28 +37,46 @@
     {
         // Cleared first so that the new map view is the container's only child.
         container.removeAllViews();
-        MapFragmentDelegate delegate = (MapFragmentDelegate) host.delegate;
         IObjectWrapper wrappedView;
         try {
-            Bundle bundle = new Bundle();
-            zzbz.zzb(savedState, bundle);
-            // everything is permitted for the remote call, then the old policy comes back
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-            try {
-                wrappedView = delegate.remote.onCreateView(new ObjectWrapperImpl<>(inflater), new ObjectWrapperImpl<>(parent), bundle);
-            } finally {
-                // The finally restores the caller's thread policy even when the remote call
-                // throws.
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
-            zzbz.zzb(bundle, savedState);
+            wrappedView = createRemoteView();
         } catch (RemoteException e) {
             // On failure the exception leaves before addView, so container stays empty.
             throw new RuntimeRemoteException(e);
         }
         // unwrap must yield a View, or the cast throws ClassCastException.
         container.addView(((View) ObjectWrapperImpl.unwrap(wrappedView)));
+    }
+
+    /**
+     * Asks the remote delegate for the map view. savedState goes through zzbz.zzb into a fresh
+     * bundle before the call and back out of it after a successful call only.
+     */
+    private IObjectWrapper createRemoteView() throws RemoteException
+    {
+        MapFragmentDelegate delegate = (MapFragmentDelegate) host.delegate;
+        Bundle bundle = new Bundle();
+        zzbz.zzb(savedState, bundle);
+        IObjectWrapper wrappedView = onCreateViewPermittingAll(delegate, bundle);
+        zzbz.zzb(bundle, savedState);
+        return wrappedView;
+    }
+
+    /**
+     * Calls the remote onCreateView with everything permitted by the thread policy, then brings
+     * the caller's old policy back.
+     */
+    private IObjectWrapper onCreateViewPermittingAll(MapFragmentDelegate delegate, Bundle bundle) throws RemoteException
+    {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        try {
+            return delegate.remote.onCreateView(new ObjectWrapperImpl<>(inflater), new ObjectWrapperImpl<>(parent), bundle);
+        } finally {
+            // The finally restores the caller's thread policy even when the remote call
+            // throws.
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
     }
 
     @Override
